The "晒单分享" home section cuts the first three entries out of its own list after drawing them. A list handed to the constructor is shortened as a side effect. The public shaidanCateData ends up with everything, only the tail or nothing, depending on the count and earlier updates, although clicks are reported as indexes into the full list.

The caller's list should stay untouched, and shaidanCateData should always hold every current entry in order, so that a reported index matches it. First display and later updates should follow one set of drawing rules. What appears on screen and the reported clicks must not change.

The section has two parts, three fixed tiles and a grid for whatever comes after them, but it keeps only one list for both. The tiles are drawn from positions 0 to 2 of shaidanCateData, and then, when there are more than three entries, remove(0) runs three times so that the same list can be given to HomeBaskCateAdapter. From that point the field no longer describes the section. It describes the grid.

The constructor makes this worse because it assigns the argument straight to the field. The three removals therefore act on the caller's object, and so do the later clear and addAll calls in updateData. HomeAdapter wraps its data in a new ArrayList before constructing the holder, so it is protected today, but only because the caller knows to defend itself. Nothing in the constructor's signature warns of this.

Take five entries A, B, C, D, E passed to the constructor. Under the present lines the tiles show A, B and C, the list shrinks to D, E, and the grid shows those two. A click on the first grid item reports position+3, which is index 3. In the full list that is D, but shaidanCateData now has size 2, so looking up index 3 there would throw. With the new lines shaidanCateData still holds all five, index 3 is D, and the grid shows D, E as before.

The second example is about history. Call updateData with exactly three entries A, B, C. If no grid adapter exists yet, neither branch at the end runs and the field keeps A, B, C. If an earlier call had more than three entries, mAdapter is not null, so the list is cleared and the field ends up empty while three tiles are on screen. The same input gives two different results. With the new lines it holds A, B, C in both cases, and an existing grid is still emptied.

The root cause is one list playing two roles, so I split the roles. shaidanCateData becomes the full content of the section, and a private gridCateData holds only the entries after the tiles. The grid list is rebuilt from the full list on each draw, so there is no state left over from earlier calls to reason about.

A smaller alternative would be to copy the argument in the constructor and leave the removals alone. That protects the caller, but the public field would still be a tail, a full list or empty depending on the past, and the reported indexes would still not match it. Changing the index reported by the grid instead would be wrong, since the listener is told the position in the full list and probably uses it against its own data.

I also considered giving the adapter a subList view directly. That view becomes invalid as soon as updateData clears and refills the backing list, and an adapter reading it at that moment would fail with a ConcurrentModificationException. Copying the tail into a separate ArrayList avoids this, and the copy is only a few references.

There is one thing I keep deliberately as it is: the adapter always gets the same list object. Today the constructor of HomeBaskCateAdapter and its update method both receive the one held list. I do not know whether update stores the reference or copies from it, though it probably stores it. By creating gridCateData once and only clearing and refilling it, I keep the same pattern, so whichever way the adapter handles it today should still hold.

The other half of the work is the duplication. The constructor and updateData each spell out the visibility chain, the three tile blocks and the grid step, and the grid step has already drifted, because only updateData has the branch for three or fewer entries. Moving the list handling to two lists means changing both copies anyway. I would rather have one showData that both of them call once the full list is filled.

Within that, the tiles differ only in their index and their views, so I gather the image views and titles into two arrays and draw them in a loop up to the smaller of the entry count and the tile count. For two entries the loop handles 0 and 1 and leaves the third tile alone, which matches the present size checks. The visibility chain stays as written, because its INVISIBLE and GONE choices are easier to read spelled out than folded into arithmetic.

The number three now ties together the tile loop, the start of the grid's entries and the offset in the grid's click handler. If those ever disagreed, clicks would open the wrong entry, so I give it a name and use it in all three. The value reported for a click does not change: grid position 0 still gives 3, and position 1 gives 4.

The grid step needs care in its edge cases. With three or fewer entries and no adapter, none is created, as today. With three or fewer and an adapter present, update receives an empty list, so old rows go away. With more than three, the adapter is created on first need and updated afterwards. With zero entries the section is GONE, the loop does nothing, and an existing grid is emptied too.

For callers, updateData keeps its signature and the constructor still takes the same list. HomeAdapter also compares shaidanCateData with null before updating, and the field remains a non-null public List after construction. The visible difference is in the contents of that field, and in the constructor's argument no longer being the live backing list. Code that relied on changing its own list after construction would notice, but nothing I know of in HomeAdapter does that, since it hands over a temporary copy.

A test should construct the holder with five entries and check that the argument still has five, that shaidanCateData equals it, and that the grid has two items with the first click reporting kind 3 and index 3. It should then update with three entries and expect three in the field and none in the grid, then with none and expect a GONE section. Running the three-entry update on a holder that never had a grid should leave the same field contents. Such tests need inflated views, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Fills a home-page section from a list of entries: the first three go into fixed image-and-title
  * tiles, and any further entries go into a grid through HomeBaskCateAdapter. The constructor and
- * updateData apply the same rules. The entry count decides which tiles are visible, the three
- * leading entries are drawn, and then those three are removed so the grid holds only the rest.
- * Every click is passed to the shared listener as a kind code plus an index, and indexes count
- * from the start of the full list. Both methods change the held list in place.
+ * updateData both draw through showData. The entry count decides which tiles are visible, the
+ * three leading entries are drawn, and the entries after them are copied to a second list for the
+ * grid. Every click is passed to the shared listener as a kind code plus an index, and indexes
+ * count from the start of the full list, which is kept whole in shaidanCateData.
  */
 package com.brabelor.jphd.app.adapter.holder;
 
@@ -27,14 +27,20 @@
 
 public class BaskViewHolder extends HomeViewHolder {
 	
-	/**
-	 * The constructor replaces this with the caller's own list object, so removing the first three
-	 * entries there also shortens the caller's list, and later clear/addAll calls act on that same
-	 * object.
+	/** Number of fixed tiles; entries from this index on belong to the grid. */
+	private static final int TILE_COUNT = 3;
+	
+	/**
+	 * Every entry of the section in order, tiles included. The entries are copied in, so the
+	 * caller's list is never changed.
 	 */
 	public List<HomeBaskBean> shaidanCateData = new ArrayList<HomeBaskBean>();
 	/**
-	 * Stays null until some call gets more than three entries; updateData checks for null before
+	 * Only the entries after the tiles. The grid adapter is always given this same object.
+	 */
+	private final List<HomeBaskBean> gridCateData = new ArrayList<HomeBaskBean>();
+	/**
+	 * Stays null until some call gets more than three entries; showGrid checks for null before
 	 * reusing it.
 	 */
 	private HomeBaskCateAdapter mAdapter;
@@ -53,11 +59,17 @@
 	private RelativeLayout layout_2;
 	private RelativeLayout layout_3;
 	
+	/**
+	 * The tile views in entry order, so that index i shows entry i.
+	 */
+	private ImageView[] tileImages;
+	private TextView[] tileTitles;
+	
 	private AutoGridView2 gridView;
 
 	public BaskViewHolder(final View v, List<HomeBaskBean> data) {
 		super(v);
-		this.shaidanCateData = data;
+		this.shaidanCateData.addAll(data);
 		layout_baskView = (LinearLayout) v.findViewById(R.id.layout_baskView);
 		// The section is square, with its height fixed at three quarters of the screen width; for
 		// example 1080 px gives 810.
@@ -81,10 +93,15 @@
 		layout_2 = (RelativeLayout) v.findViewById(R.id.layout_2);
 		layout_3 = (RelativeLayout) v.findViewById(R.id.layout_3);
 		
+		tileImages = new ImageView[] {
+				view_bask_cate_img1, view_bask_cate_img2, view_bask_cate_img3 };
+		tileTitles = new TextView[] {
+				view_bask_cate_tv1, view_bask_cate_tv2, view_bask_cate_tv3 };
+		
 		// CENTER draws each tile image at its own size, centred, without scaling it to the view.
-		view_bask_cate_img1.setScaleType(ImageView.ScaleType.CENTER);
-		view_bask_cate_img2.setScaleType(ImageView.ScaleType.CENTER);
-		view_bask_cate_img3.setScaleType(ImageView.ScaleType.CENTER);
+		for (ImageView tileImage : tileImages) {
+			tileImage.setScaleType(ImageView.ScaleType.CENTER);
+		}
 		
 		// Kind code 1 with index 0 marks a click on the section header.
 		layout_bask.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +155,34 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (mListener != null) {
-					mListener.onBaskShop(3, position+3);
-				}
-				
-			}
-		});
-		
+					mListener.onBaskShop(3, position + TILE_COUNT);
+				}
+				
+			}
+		});
+		
+		showData();
+	}
+
+	@Override
+	public View getView() {
+
+		return super.getView();
+	}
+	
+	/**
+	 * Replaces the held entries with those of mList and draws the section again.
+	 */
+	public void updateData(List<HomeBaskBean> mList) {
+		shaidanCateData.clear();
+		shaidanCateData.addAll(mList);
+		showData();
+	}
+	
+	/**
+	 * Draws the whole section from shaidanCateData without changing that list.
+	 */
+	private void showData() {
 		// 0 entries hide the whole section; 1, 2 or 3 or more entries show that many tiles, and
 		// the unused tiles stay INVISIBLE.
 		if (shaidanCateData.size() == 0) {
@@ -162,99 +201,38 @@
 			this.layout_3.setVisibility(View.VISIBLE);
 		}
 		
-		// Each tile is filled only if its entry exists; tiles beyond the count keep whatever they
-		// showed before.
-		if (shaidanCateData.size() >= 1) {
+		showTiles();
+		showGrid();
+	}
+	
+	/**
+	 * Fills a tile only if its entry exists; tiles beyond the count keep whatever they showed
+	 * before.
+	 */
+	private void showTiles() {
+		int count = Math.min(shaidanCateData.size(), TILE_COUNT);
+		for (int i = 0; i < count; i++) {
+			HomeBaskBean bean = shaidanCateData.get(i);
 			ImageLoader.getInstance().displayImage(
-					shaidanCateData.get(0).getSd_photolist(), view_bask_cate_img1, options);
-			view_bask_cate_tv1.setText(shaidanCateData.get(0).getSd_title());
-		}
-		if (shaidanCateData.size() >= 2) {
-			ImageLoader.getInstance().displayImage(
-					shaidanCateData.get(1).getSd_photolist(), view_bask_cate_img2, options);
-			view_bask_cate_tv2.setText(shaidanCateData.get(1).getSd_title());
-		}
-		if (shaidanCateData.size() >= 3) {
-			ImageLoader.getInstance().displayImage(
-					shaidanCateData.get(2).getSd_photolist(), view_bask_cate_img3, options);
-			view_bask_cate_tv3.setText(shaidanCateData.get(2).getSd_title());
-		}
-		
-		// the first three entries are shown above, the rest go into the grid
-		if (shaidanCateData.size() > 3) {
-			// Removing index 0 three times drops the three entries already shown in the tiles.
-			// With exactly three or fewer entries nothing is removed and no grid adapter is made.
-			for (int i = 0; i < 3; i++) {
-				shaidanCateData.remove(0);
-			}
-			mAdapter = new HomeBaskCateAdapter(mContext, shaidanCateData);
+					bean.getSd_photolist(), tileImages[i], options);
+			tileTitles[i].setText(bean.getSd_title());
+		}
+	}
+	
+	/**
+	 * Gives the entries after the tiles to the grid. With three or fewer entries an existing grid
+	 * is emptied, and no adapter is made if there is none yet.
+	 */
+	private void showGrid() {
+		gridCateData.clear();
+		if (shaidanCateData.size() > TILE_COUNT) {
+			gridCateData.addAll(shaidanCateData.subList(TILE_COUNT, shaidanCateData.size()));
+		}
+		if (mAdapter != null) {
+			mAdapter.update(gridCateData);
+		} else if (gridCateData.size() > 0) {
+			mAdapter = new HomeBaskCateAdapter(mContext, gridCateData);
 			gridView.setAdapter(mAdapter);
 		}
 	}
-
-	@Override
-	public View getView() {
-
-		return super.getView();
-	}
-	
-	/**
-	 * Copies mList into the held list, then repeats the constructor's visibility, tile and grid
-	 * steps; the counts read from mList equal the held list's size after the copy.
-	 */
-	public void updateData(List<HomeBaskBean> mList) {
-		shaidanCateData.clear();
-		shaidanCateData.addAll(mList);
-		if (shaidanCateData.size() == 0) {
-			this.layout_baskView.setVisibility(View.GONE);
-		}else if (shaidanCateData.size() == 1) {
-			this.layout_baskView.setVisibility(View.VISIBLE);
-			this.layout_2.setVisibility(View.INVISIBLE);
-			this.layout_3.setVisibility(View.INVISIBLE);
-		}else if (shaidanCateData.size() == 2) {
-			this.layout_baskView.setVisibility(View.VISIBLE);
-			this.layout_2.setVisibility(View.VISIBLE);
-			this.layout_3.setVisibility(View.INVISIBLE);
-		}else if (shaidanCateData.size() >= 3) {
-			this.layout_baskView.setVisibility(View.VISIBLE);
-			this.layout_2.setVisibility(View.VISIBLE);
-			this.layout_3.setVisibility(View.VISIBLE);
-		}
-		
-		if (mList.size() >= 1) {
-			ImageLoader.getInstance().displayImage(
-					shaidanCateData.get(0).getSd_photolist(), view_bask_cate_img1, options);
-			view_bask_cate_tv1.setText(shaidanCateData.get(0).getSd_title());
-		}
-		if (mList.size() >= 2) {
-			ImageLoader.getInstance().displayImage(
-					shaidanCateData.get(1).getSd_photolist(), view_bask_cate_img2, options);
-			view_bask_cate_tv2.setText(shaidanCateData.get(1).getSd_title());
-		}
-		if (mList.size() >= 3) {
-			ImageLoader.getInstance().displayImage(
-					shaidanCateData.get(2).getSd_photolist(), view_bask_cate_img3, options);
-			view_bask_cate_tv3.setText(shaidanCateData.get(2).getSd_title());
-		}
-		
-		// With three or fewer entries the grid is emptied.
-		if (mList.size() > 3) {
-			for (int i = 0; i < 3; i++) {
-				shaidanCateData.remove(0);
-			}
-			// This creates the grid adapter for the first time when the constructor had three or
-			// fewer entries.
-			if (mAdapter == null) {
-				mAdapter = new HomeBaskCateAdapter(mContext, shaidanCateData);
-				gridView.setAdapter(mAdapter);
-			} else {
-				mAdapter.update(shaidanCateData);
-			}
-		} else if (mAdapter != null) {
-			// With three or fewer entries the list is emptied only when a grid adapter exists;
-			// otherwise it keeps those entries.
-			shaidanCateData.clear();
-			mAdapter.update(shaidanCateData);
-		}
-	}
 }
